The current-screen bookkeeping in the analytics wrapper goes wrong on ordinary back navigation. When the user goes back from one screen to the one below it, the revealed activity starts before the finishing one stops. The finishing stop then restores a stale name, so the finished screen is still treated as current. That name is wrong in every screen-time event and terminate report that follows. The stack also grows by one entry on each round trip. Screen names should follow the activities that actually exist. A screen finishing over a dialog-style or translucent screen should hand off properly and report its own time.

Today the wrapper keeps a Stack of plain names. In onActivityStarted, a start whose class differs from currentScreen, or which comes with a new orientation, pushes the old currentScreen. In onActivityStopped, any finishing activity pops the stack into currentScreen. That only works if starts and finishing stops arrive in strictly nested order. The platform does not deliver them that way.

Take A starting B and then the user pressing back. On the way forward, B's start sees currentScreen "A", reports A's time with action "B", and pushes "A". On the way back, A restarts before B stops. So A's start sees currentScreen "B", reports B's time with action "A", pushes "B", and sets currentScreen to "A". Then B's finishing stop pops "B" and writes it into currentScreen. A is on screen, but the wrapper believes B is. The next navigation, say A starting C, reports A's time under the name "B" with action "C". The terminate path in the provider also logs "B" as the screen that was killed.

The stack also leaks. After that round trip it still holds "A", and a further round trip to another screen, say A→C→back, leaves a stale "B" on it as well. A rotation makes it worse: the new instance's start sees the orientation change and pushes the same class name it is about to become.

The root cause is that the stack stores names detached from the activities that produced them. A finishing stop has no way to tell whether it is still the top screen or was already covered by the start of the activity below. Tweaking the pop, for example popping only when the name matches currentScreen, does not help. In the back case, currentScreen has already become "A" and the popped value would still be stale junk. Fixing that properly means knowing which activity instance owns which entry.

So I will keep the stack but pair each name with its activity. screenStack keeps its type, Stack<String>, and becomes the names of the activities that are alive, in the order they last started. A parallel Stack of WeakReference<Activity>, screenOwners, holds the owner of each entry at the same index. The reference is weak because the wrapper is a process-wide singleton. An activity the system destroys without finishing must not be kept alive by it, and such an entry simply disappears once its referent is collected.

Every start, including the very first one, moves the activity's entry to the top, adding it if it is new. That happens right before currentScreen is set, so the top of the stack and currentScreen agree after every start. The old push is dropped from the screen-change branch. The duration report and the clock reset there stay as they are.

On a finishing stop, the entry is removed. currentScreen is handed to the new top only if the removed entry was the top one. In the back case, A's start has already moved A to the top. B's finishing stop then finds B below the top, removes it, and leaves currentScreen at "A". The stack ends as just ["A"], however many round trips happen.

The stop of an instance being replaced by a configuration change also removes its entry, because the new instance will add its own. That way a rotation leaves exactly one entry per screen. I check isChangingConfigurations next to isFinishing for this. A rotation stop never takes the hand-off branch, since that also requires isFinishing.

The hand-off case is real in one situation: a translucent or dialog-style activity on top. The activity below never stopped, so it gets no start when the top one finishes. Today the pop does restore its name, but B's time is never reported, and A's clock silently carries B's time.

With the new lines, when the finished entry was the top and another entry remains, the revealed name becomes current. If some activity is still started (count > 0), the finished screen's duration is reported with the revealed name as its action, and screenEnterTime restarts. This mirrors what a start would have done. When count has reached zero, the existing close path just below already reports the finished class with "close", so I only move currentScreen and add no second report. When nothing is left, currentScreen becomes null, as an empty pop did before. The next start then still takes the first-start branch.

The lifecycle callbacks run on the main thread. The provider may read currentScreen elsewhere, but it never touches the stacks. Still, every compound operation on the two stacks runs under the screenStack monitor, so the two stay index-aligned. The lookup walks from the top down and drops cleared references as it goes. When a dropped entry sits below a match already found, the found index is shifted down by one so it still points at the right entry. forgetScreen computes "was top" against the pruned size.

An activity brought forward with its stack cleared, say A started again over B and C, now just moves A to the top. The later finishing stops of B and C remove their own entries without touching currentScreen. The old code would have popped twice and left a random name behind.

Nothing a caller uses changes shape. currentScreen, screenEnterTime and pauseTime keep their meanings. screenStack keeps its type. The header comment and the comment on the old push no longer hold, so both are reworded.

A test should drive the sequence start A, start B, stop A, start A, stop B with B finishing. It should assert that currentScreen is "A" and that screenStack holds only "A". A second case starts a translucent B over A, where A never stops, then finishes B. It should assert one screen-time event for B with action "A", and that currentScreen is "A". A rotation case should check that the stack keeps a single entry for the rotated screen.

@@ -5,7 +5,9 @@
  * when it falls back to zero. The close is only reported if no activity starts within two seconds,
  * checked by a short-lived thread. Screen time uses uptime clocks: screenEnterTime marks the
  * current screen's start, pauseTime marks backgrounding, and the gap is added back on return.
- * Screens left behind are stacked so that finishing an activity restores the previous name.
+ * Every alive activity keeps an entry on a screen stack, moved to the top whenever it starts, so
+ * that finishing the top activity hands the current-screen name to the one that is revealed,
+ * while finishing an activity that something has already covered leaves the name alone.
  */
 package com.norvenia.photolab.utils.analytics;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +80,16 @@
      */
     public volatile boolean skipNextClose;
     public volatile OnShutdownThread shutdownThread;
+    /**
+     * Names of the activities that are alive, in the order they last started; the top is the most
+     * recently started one. Kept index for index with screenOwners, both under this monitor.
+     */
     public final Stack<String> screenStack = new Stack<>();
+    /**
+     * The activity behind each screenStack entry, held weakly so that an activity destroyed
+     * without finishing is not kept alive by this singleton.
+     */
+    public final Stack<WeakReference<Activity>> screenOwners = new Stack<>();
     /**
      * Number of started but not yet stopped activities.
      */
@@ -214,11 +226,12 @@
                 trackScreenDuration(currentScreen, className, true);
                 screenEnterTime = SystemClock.uptimeMillis();
                 orientation = activity.getResources().getConfiguration().orientation;
-                // The screen left behind is stacked so a later finishing stop can restore it.
-                screenStack.push(currentScreen);
-            }
-        }
-
+            }
+        }
+
+        // Every start moves this activity's entry to the top, so the stack follows the activities
+        // themselves rather than the screen changes.
+        rememberScreen(activity, className);
         pauseTime = -1;
         currentScreen = className;
         int count = resumedCount.incrementAndGet();
@@ -260,9 +273,29 @@
 
         int count = resumedCount.decrementAndGet();
 
-        // A finishing activity hands the current-screen name back to the one below it.
-        if (activity.isFinishing()) {
-            currentScreen = screenStack.empty() ? null : screenStack.pop();
+        // A finishing activity hands the current-screen name to the activity below it, but only
+        // while it is still the top entry: going back usually starts the revealed activity before
+        // this stop arrives, and that start has already made it current. A stop caused by a
+        // configuration change drops the old instance, since a new one starts in its place.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            boolean wasTop;
+            String revealedScreen = null;
+            synchronized (screenStack) {
+                wasTop = forgetScreen(activity);
+                if (wasTop && !screenStack.empty()) {
+                    revealedScreen = screenStack.peek();
+                }
+            }
+            if (wasTop && activity.isFinishing()) {
+                // The revealed activity never stopped (this one was translucent or a dialog), so
+                // no start will report the finished screen; it is reported here while another
+                // activity is still started. Otherwise the close below covers it.
+                if (revealedScreen != null && count > 0) {
+                    trackScreenDuration(className, revealedScreen, true);
+                    screenEnterTime = SystemClock.uptimeMillis();
+                }
+                currentScreen = revealedScreen;
+            }
         }
 
         // The last started activity stopped: report its close unless it is a rotation, note the
@@ -298,6 +331,58 @@
     }
 
     /**
+     * Moves the activity's entry to the top of the screen stack, adding it on its first start.
+     */
+    private void rememberScreen(Activity activity, String className) {
+        synchronized (screenStack) {
+            int index = indexOfScreenOwner(activity);
+            if (index != -1) {
+                screenOwners.remove(index);
+                screenStack.remove(index);
+            }
+            screenOwners.push(new WeakReference<>(activity));
+            screenStack.push(className);
+        }
+    }
+
+    /**
+     * Drops the activity's entry and tells whether it was the top one, that is, the most recently
+     * started activity. Callers hold the screenStack monitor.
+     */
+    private boolean forgetScreen(Activity activity) {
+        int index = indexOfScreenOwner(activity);
+        if (index == -1) {
+            return false;
+        }
+        boolean wasTop = index == screenOwners.size() - 1;
+        screenOwners.remove(index);
+        screenStack.remove(index);
+        return wasTop;
+    }
+
+    /**
+     * Position of the activity in screenOwners, or -1. Entries whose activity has been collected,
+     * such as one the system destroyed without finishing, are dropped along the way. Callers hold
+     * the screenStack monitor.
+     */
+    private int indexOfScreenOwner(Activity activity) {
+        int found = -1;
+        for (int i = screenOwners.size() - 1; i >= 0; i--) {
+            Activity owner = screenOwners.get(i).get();
+            if (owner == null) {
+                screenOwners.remove(i);
+                screenStack.remove(i);
+                if (found > i) {
+                    found--;
+                }
+            } else if (owner == activity) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A rotation saves the state of the activity that is about to stop and start again, so that
      * stop does not count as leaving the screen. From API 28 the state is saved after the stop
      * (pauseTime is then set), and nothing is left to skip.
